The key holder list goes stale in two ways. After the owner gives or rents the key from this screen and comes back, the list still shows the old holders until they pull to refresh by hand. And every reload, whether from a pull, a retraction or a retry, throws the owner back to the top of the list, so retracting several entries further down means scrolling back to them each time. When returning from an assignment, the list should update by itself. Any reload should keep the owner at the entry they were looking at, or at the nearest one if the list got shorter.

Today this screen loads its list in one place only, queryYaoShiList. That runs from onRefresh, which fires on a pull, on the autoRefresh in initView, and on the autoRefresh behind the empty view's click listener. A successful retraction in retrieveYaoShi also calls it directly. The other thing the screen does, assigning the key, leaves through apiAuth. On success it calls AllotmentActivity.startAction and nothing else. When that screen finishes and this one comes back to the front, nothing triggers a query, so the list still shows the holders from before the assignment. The owner has to know to pull down.

The second problem is in resetView. Each successful load creates a new KeySubletListAdapter and a new LinearLayoutManager and sets both on listView. A freshly set LinearLayoutManager starts at position 0. The comment there even says the list is replaced rather than merged. So after a retraction of the twelfth entry in a list of twenty, the reload shows nineteen entries starting from the first. The same happens on every pull.

For the first problem I want the reload tied to returning from the assignment, not to every resume. A plain onResume that always refreshes would also fire right after onCreate, when initView has already started a refresh. It would also fire after the screen is covered by a dialog or the app is briefly backgrounded, and it would hit keys/getAllotmentByKeyId for no reason. So I add a boolean field that apiAuth's onWebSuccess sets just before it calls AllotmentActivity.startAction. An onResume override then checks it, clears it and calls smartRefreshLayout.autoRefresh().

I go through autoRefresh rather than calling queryYaoShiList directly so that the refresh header shows and finishRefresh inside the query callback has a running refresh to stop. That is the same path the empty view's click listener uses. The flag is cleared before the refresh, so it reloads exactly once per assignment attempt. The first resume after onCreate finds it false and does nothing.

I considered starting AllotmentActivity for a result and reloading in onActivityResult. That would reload only when an assignment was actually made. But startAction is defined on AllotmentActivity and takes the context, the key and the flag. Changing how it starts, or whether it sets a result, belongs to that class, not this one. Reloading once on return is cheap and always correct, even if the owner backs out without assigning. So the flag approach stays within this file.

For the second problem I capture the scroll state at the top of resetView, before anything is replaced. If listView's current layout manager is a LinearLayoutManager and the list is visible, I take findFirstVisibleItemPosition and the top of the first child minus the list's top padding. That pair is what scrollToPositionWithOffset expects back. The visibility check matters: when the previous result was empty, the else branch set listView to GONE, and its old layout manager still holds a position from a list that is no longer shown. Restoring that would be wrong, so in that case keepPosition stays RecyclerView.NO_POSITION and the new list starts at the top as it does today.

After setAdapter on the new adapter I call scrollToPositionWithOffset on the new layout manager. The position is clamped to mList.size() - 1. That branch only runs when temp.size() > 0, and mList is parsed from the same data, so the bound is at least 0. I keep building a new adapter and layout manager each time instead of reusing one adapter and swapping its data. KeySubletListAdapter is constructed with its list, and I have no evidence it offers a way to replace that list. The retrieve listener is also attached per adapter, so rebuilding remains the safe route.

Take an example: twenty entries, with the owner scrolled so entry 12 is first on screen, its top 40 pixels above the padding edge. They retract it, retractKey succeeds, and queryYaoShiList returns nineteen entries. Today resetView sets a new layout manager and the list shows entry 0 at the top. With the change, keepPosition is 12 and keepOffset is -40, and the new list is scrolled to min(12, 18) = 12 with offset -40. The entry that slid into slot 12 sits where the retracted one was. If instead only five entries come back, the position becomes min(12, 4) = 4, the last entry, which is the nearest place that still exists.

The second example is the assignment path. The screen is opened with type 1, the owner taps giveTv, keys/isAssignKey succeeds, and AllotmentActivity opens. Today, pressing back shows the same list as before. With the change, the flag is true, onResume clears it and calls autoRefresh, and the reload also keeps the owner's scroll position. If isAssignKey fails, onWebFailed only toasts, the flag is never set, and returning from anything later does not add a reload.

While I am in initView I also move the first autoRefresh below the point where keyUsedEntity and mType are read from the intent and the buttons are set up. The existing comment points out that the refresh it starts calls queryYaoShiList, which reads both fields, while they are only assigned further down. Today this works only because the refresh callback does not run synchronously. Reading the extras first removes that ordering hazard without changing when or how often the first query runs, so the stale comment goes with it. The file header lists what runs queryYaoShiList, so I extend that sentence to include returning after an assignment.

Nothing sent to the server changes. keys/getAllotmentByKeyId still gets keyId and assignType, keys/isAssignKey and keys/retractKey get the same fields, and the empty view shows and hides under the same conditions. Callers of the activity still pass "bean" and the int "type" as before, and the test that moves from the main screen to this class keeps working, since the screen still opens and loads once on start.

A test should pin down a few things. Opening the screen triggers exactly one query. A successful isAssignKey followed by returning to the screen triggers exactly one more, while a failed one triggers none. A resume with no assignment in between does not query. On the scrolling side, a reload that returns fewer entries than the remembered position lands on the last entry. A reload after an empty result starts at the top.

@@ -1,9 +1,10 @@
 /*
  * Lists who a single key has been given or rented to, and lets the owner assign it or take it
  * back. The opening intent supplies the key and an assignment type; the type decides which of the
- * give and rent buttons is shown and is sent with every list query. Pull-to-refresh and taps on
- * the empty view both run queryYaoShiList, which posts to keys/getAllotmentByKeyId and passes the
- * result to resetView. Retracting an entry posts keys/retractKey and then reruns the query. The
+ * give and rent buttons is shown and is sent with every list query. Pull-to-refresh, taps on the
+ * empty view and coming back from AllotmentActivity after an assignment all run queryYaoShiList,
+ * which posts to keys/getAllotmentByKeyId and passes the result to resetView, keeping the scroll
+ * position. Retracting an entry posts keys/retractKey and then reruns the query. The
  * assign buttons first ask keys/isAssignKey and open AllotmentActivity only on success.
  */
 package com.norvitec.wisdomlock.component.activity.home.key;
@@ -53,12 +54,30 @@
 
     private String mType;
 
+    /**
+     * Set when AllotmentActivity has been opened from this screen, so that coming back to it
+     * reloads the list once and shows the new holder.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_key_manager_list);
         setTitle("管家管理");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AllotmentActivity: the key may now have a new holder, so the list is
+        // reloaded once. The first resume after onCreate finds the flag unset and does nothing,
+        // because initView has already started a refresh.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void initView() {
@@ -68,9 +87,6 @@
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         empty_llayout = findViewById(R.id.empty_llayout);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
-        // The refresh this starts calls queryYaoShiList, which reads keyUsedEntity and mType, both
-        // assigned further down in this method.
-        smartRefreshLayout.autoRefresh();
         // Only pull-down refresh is used, so onLoadmore is left with nothing to do.
         smartRefreshLayout.setEnableLoadmore(false);
         empty_llayout.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +123,9 @@
                 apiAuth("2");
             }
         });
+        // Started only now, after keyUsedEntity and mType are read from the intent, because the
+        // refresh calls queryYaoShiList, which sends both.
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
@@ -123,6 +142,8 @@
                 datas, true, true, new RequestUtil.WebCallBack() {
                     @Override
                     public void onWebSuccess(JSONObject obj) {
+                        // The list is reloaded in onResume when the user comes back.
+                        reloadOnReturn = true;
                         AllotmentActivity.startAction(KeySubletListActivity.this, keyUsedEntity, flag);
                     }
 
@@ -161,13 +182,24 @@
 
     void resetView(String data) {
         List<KeySubletEntity> temp;
+        // Remember where the user was before the adapter is replaced, so a reload after a
+        // retraction or an assignment does not jump back to the top. A hidden list (the last
+        // result was empty) has nothing worth restoring.
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        RecyclerView.LayoutManager oldManager = listView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager && listView.getVisibility() == View.VISIBLE) {
+            keepPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstChild = listView.getChildAt(0);
+            keepOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
         // A null or empty "data" array takes the else branch, which hides the list and shows the
         // empty view.
         temp = new Gson().fromJson(data, new TypeToken<List<KeySubletEntity>>() {
         }.getType());
         if (temp != null && temp.size() > 0) {
             // Each successful load builds a new adapter and layout manager, so the list is
-            // replaced, not merged with the old one.
+            // replaced, not merged with the old one; only the scroll position is carried over.
             List<KeySubletEntity> mList = new Gson().fromJson(data, new TypeToken<List<KeySubletEntity>>() {
             }.getType());
             KeySubletListAdapter adapter = new KeySubletListAdapter(KeySubletListActivity.this, mList);
@@ -191,6 +223,11 @@
             listView.setLayoutManager(layoutManager);
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
+            // Put the user back where they were; if the list got shorter, the last entry is the
+            // closest place that still exists.
+            if (keepPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(Math.min(keepPosition, mList.size() - 1), keepOffset);
+            }
         } else {
             listView.setVisibility(View.GONE);
             empty_llayout.setVisibility(View.VISIBLE);
